A column list built from complexes always takes every property of the sample complex, in declaration order. A caller that wants a table of only a few properties, or in a different order, has to build each column by hand: look up the names, display names and types itself. That repeats work this class already does.

It should be possible to build the list from complexes while naming which properties become columns and in what order. A name the sample complex lacks, or a name given twice, should be refused. Building from complexes without naming properties must behave exactly as today.

The complex-array constructor refuses mixed classes and treats an empty array as "no columns". Otherwise it takes `getPropertiesArray()` from the first complex and turns every property into a `GenericColumn`. Each column gets the property name, the display name from the sample complex and the property type. Each column is then put into `getHash` and `idxHash`. There is no way to limit or reorder the result. The only other route is the `GenericColumn[]` constructor, and that leaves the caller to work out display names and types itself.

I will add a constructor that takes the complex array plus an array of property names. The existing `GenericColumnList(BComplex[])` will delegate to it with `null`, meaning "all properties". That keeps a single code path for building columns. The one-complex and `BComponent[]` constructors already funnel into the array constructor, so they keep today's behaviour without any change. I will also add a `BComponent[]` variant with names that casts, in the same way the existing component constructor does. Callers hold component arrays, so they can ask for a subset without casting themselves. The existing component calls pass a single argument, so they still bind to the constructors they bind to now. A call such as `new GenericColumnList(comps, null)` with a component array resolves to the more specific `BComponent[]` overload, so it is not ambiguous.

The selection happens in one place: the line that reads `sampleComplex.getPropertiesArray()`. I route that array through a private static helper. It returns the array unchanged for `null`. Otherwise it returns a new array with the named properties, in the order the caller gave. The later loops over `props` then produce names, display names, types, columns and both hash maps exactly as before, only over the chosen properties. Filtering at the source is cleaner than building every column and then dropping some. If I dropped columns afterwards, the indexes stored in `idxHash` would have to be rebuilt.

To find properties by name, the helper fills a local `HashMap` from the full property array. It uses only `Property.getName()`, which the file already calls. That way I do not rely on any lookup method of `BComplex` that this class does not already use. Duplicates are tracked with a `HashSet`, which needs imports for `HashSet` and `Set` next to the existing `HashMap` and `Map`.

For errors I follow the class's existing habit of `IllegalArgumentException`. This time I include a message, because a bad name is much easier to find when the exception says which one it was. An unknown name throws. Silently skipping it would leave a table missing a column with nothing to say why. A repeated name also throws. The comment in the explicit-column constructor explains that shared names make the later column win in `get(String)` and `indexOf`. That is a quirk callers of the explicit constructor live with, but there is no reason to let a chosen subset produce it on purpose.

There are a few edge cases. An empty name array is legal and gives a list with zero columns and empty maps, which is a reasonable "show nothing" table. An empty complex array still returns early with `GENERIC_COLUMNS`, before any name is checked. With no sample there are no properties to match the names against. I will extend the comment on that branch to say the requested names are ignored there, so nobody expects validation to happen. The mixed-class check runs before selection, as it does today.

Here is an example with a sample complex whose properties are `a`, `b`, `c`. Today the one-argument constructor gives `size()` 3, `indexOf("c")` 2 and `get("b")` a column. With names `{"c", "a"}`, the new constructor gives `size()` 2, `get(0)` the `c` column, `indexOf("c")` 0, `indexOf("a")` 1, `indexOf("b")` -1 and `get("b")` null. With names `{"a", "x"}` it throws `IllegalArgumentException` with the message "Unknown property: x". With `{"a", "a"}` it throws with the message "Duplicate property: a".

The header comment at the top of the file says columns come from "the properties of the first" complex. I will change it to say all or a chosen subset, in the given order, so it stays accurate.

A test should pin down several things. The one-argument constructor still yields every property in declaration order. A name subset yields exactly those columns, in the requested order, with `indexOf` matching the position in that order. `get(int)` and `list()` agree with that order. Display names and types still come from the sample complex. Unknown and duplicate names throw. An empty name array yields zero columns. An empty complex array with names yields zero columns without throwing.

Nothing else in the class changes: `size`, both `get` methods, `indexOf` and `list` read the same fields as before.

@@ -1,14 +1,17 @@
 /*
- * Builds a column list either from given columns or from the properties of the first of a set of
- * complexes of one class, and indexes each column by name for get(String) and indexOf. Lookups by
- * index read the array directly, so they throw for indexes outside its range.
+ * Builds a column list either from given columns or from all or a chosen subset of the properties
+ * of the first of a set of complexes of one class, in the order given, and indexes each column by
+ * name for get(String) and indexOf. Lookups by index read the array directly, so they throw for
+ * indexes outside its range.
  */
 package com.tridium.collection;
 
 import com.tridium.util.ClassUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.baja.collection.ColumnList;
 import javax.baja.sys.BComplex;
@@ -54,6 +57,24 @@
   
   public GenericColumnList(BComplex[] complexes)
   {
+    // A null name array selects every property in declaration order.
+    this(complexes, null);
+  }
+  
+  public GenericColumnList(BComponent[] components, String[] propertyNames)
+  {
+    // The cast routes component arrays to the complex-array constructor.
+    this((BComplex[]) components, propertyNames);
+  }
+  
+  /**
+   * Build columns from the named properties of the first complex,
+   * in the order given.  A null name array selects every property
+   * in declaration order.  Each name must be a property of the
+   * sample complex and may be given only once.
+   */
+  public GenericColumnList(BComplex[] complexes, String[] propertyNames)
+  {
     // Mixed classes are refused, since only the first complex's properties define the columns.
     if (complexes.length > 0)
       if (!ClassUtil.sameClass(complexes))
@@ -61,13 +82,14 @@
     
     if (complexes.length == 0)
     {
-      // With no complexes the list has no columns and both maps stay empty.
+      // With no complexes the list has no columns and both maps stay empty,
+      // whatever property names were asked for.
       columns = GENERIC_COLUMNS;
       return;
     }
     
     BComplex sampleComplex = complexes[0];
-    Property[] props = sampleComplex.getPropertiesArray();
+    Property[] props = selectProperties(sampleComplex.getPropertiesArray(), propertyNames);
     
     int len = props.length;
     String[] names = new String[len];
@@ -122,6 +144,29 @@
     return columns;
   }
   
+  private static Property[] selectProperties(Property[] all, String[] propertyNames)
+  {
+    if (propertyNames == null)
+      return all;
+    
+    Map<String, Property> byName = new HashMap<>();
+    for(int i=0; i<all.length; ++i)
+      byName.put(all[i].getName(), all[i]);
+    
+    Property[] selected = new Property[propertyNames.length];
+    Set<String> seen = new HashSet<>();
+    for(int i=0; i<propertyNames.length; ++i)
+    {
+      Property prop = byName.get(propertyNames[i]);
+      if (prop == null)
+        throw new IllegalArgumentException("Unknown property: " + propertyNames[i]);
+      if (!seen.add(propertyNames[i]))
+        throw new IllegalArgumentException("Duplicate property: " + propertyNames[i]);
+      selected[i] = prop;
+    }
+    return selected;
+  }
+  
   private final GenericColumn[] columns;
   private final Map<String, GenericColumn> getHash = new HashMap<>();
   private final Map<String, Integer> idxHash = new HashMap<>();
